When a playlist card in the comments list is bound again and its current attachment is missing or is not a playlist, it keeps the previous playlist's title, description and cover. It still looks tappable and shows its play button, yet tapping does nothing. That misleads readers about what the comment contains.

In that case the card should show no leftover text or cover, show no play button and not react to taps. Binding a playlist afterwards must bring everything back. Cards bound to a playlist should look and behave as they do now.

The weak point is in bind(). It reads the attachment through getAttachment() and does all its work inside a check for AudioPlaylistAttachment. There is no other branch, so for a null attachment or one of another type the method returns without touching a single view. The header comment even states this as the rule: both bind() and onClick() ignore anything that is not a playlist.

Ignoring is right for a tap but wrong for a bind. A holder is meant to be bound more than once, and its views keep whatever the last call put in them. Skipping the work therefore leaves the previous state on screen. Because onClick() does check the current attachment, the two halves disagree: the card advertises the old playlist while a tap on it is dropped.

Take a holder bound to a playlist whose title formats as "Morning run", then bound again when getAttachment() returns null. Today the second call changes nothing: titleView still reads "Morning run", descriptionView keeps its text, the old cover remains, and both the item and the play button still accept taps that lead nowhere. With the new branch, the second call leaves both texts empty, hands the thumbnail an empty list, hides the play button and makes the item unclickable. Binding a third time with a playlist titled "Late night" fills the title again, shows the button and makes the item clickable.

I want the reset in bind() itself, as the else of the existing type check, because that is the only place that knows the holder has just been given something it cannot show. Clearing at tap time would be too late, since the reader has already seen the wrong title. Hiding the whole itemView is tempting and shorter, but the surrounding list probably has its own ideas about the visibility and height of its rows, and a holder that sets its root to gone can leave odd gaps. Emptying the card's own views keeps the effect inside the card.

For the cover I pass an empty list to setThumbs. The comment in bind() says a single thumb takes precedence and the list is used only when that is null, so one view already has to move between the two forms across binds. An empty list should replace a single cover in the same way. The constructor also sets an empty placeholder for when the thumbnail has nothing to show, so the cleared card probably falls back to that drawable. How the view treats an empty list still has to be checked.

The interactive state needs to go both ways, which is the easy thing to get wrong: if only the clearing branch touched it, a holder that had once been cleared would never open a playlist again. So one small helper takes a flag, and the playlist branch calls it with true before filling the views. For a holder that has only ever seen playlists this is harmless, because setOnClickListener already makes the item clickable. The play button is presumably visible in the layout, given that it gets a listener, so showing it should match today's look.

The button goes to INVISIBLE rather than GONE so that the title and description keep their place. It also means the holder has to keep a reference to the button, where the constructor currently looks it up only to attach the listener. The listener itself stays the same shared one, so both targets still lead to the same screen.

I leave onClick() alone. Its own type check remains useful, because a direct call or performClick() does not consult the clickable flag, and FeedAttachmentsTest calls onClick(holder.itemView) directly. The public signatures do not change, so binding a playlist there and then clicking keeps working. The header comment does need rewording, since it would no longer be true that bind() ignores other attachments.

A test should bind a playlist, rebind with no attachment, and assert that both texts are empty, the play button is not visible and itemView.isClickable is false. It should then bind a second playlist and check that its title appears, the button is visible and the item is clickable. A variant with a different attachment type in the middle step is worth having too, as is one that starts on the non-playlist case, so that the order of binds is shown not to matter.

@@ -2,8 +2,9 @@
  * Shows a playlist attachment as a card with a thumbnail, title and description, and opens the
  * playlist screen on tap. The whole item and its play button share one listener, so both open the
  * same MusicPlaylistFragment and neither starts playback here. bind() and onClick() read the
- * attachment through getAttachment() each time and ignore anything that is not an
- * AudioPlaylistAttachment.
+ * attachment through getAttachment() each time. When it is not an AudioPlaylistAttachment,
+ * onClick() ignores the tap and bind() empties the card, so that a reused holder does not keep
+ * showing the playlist it was bound to before.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -28,6 +29,7 @@
     private val thumbView: ThumbsImageView
     private val titleView: TextView
     private val descriptionView: TextView
+    private val playView: View
 
     init {
         thumbView = itemView.findView(R.id.attach_thumb)
@@ -36,7 +38,8 @@
         titleView = itemView.findView<TextView>(R.id.attach_title)
         descriptionView = itemView.findView<TextView>(R.id.attach_description)
         itemView.setOnClickListener(this)
-        itemView.findView<View>(R.id.attach_play).setOnClickListener(this)
+        playView = itemView.findView<View>(R.id.attach_play)
+        playView.setOnClickListener(this)
         // This placeholder is set up once for when the thumbnail has nothing to show.
         thumbView.setEmptyPlaceholder(R.drawable.ic_playlist_placeholder, 2130969680)
     }
@@ -44,6 +47,8 @@
     override fun bind(newsEntry: NewsEntry?) {
         val attachment: Attachment? = getAttachment()
         if (attachment is AudioPlaylistAttachment) {
+            // An earlier bind may have emptied the card and switched it off.
+            setCardActive(true)
             // A single playlist thumb takes precedence. Only when it is null is the list of thumbs
             // used.
             if (attachment.playlist.thumb != null) {
@@ -59,7 +64,30 @@
                 descriptionView.text = descriptionView.context.getString(R.string.music_playlist_description)
             }
             titleView.text = PlaylistFormatter.formatTitle(titleView.context, attachment.playlist, 2130970011)
+        } else {
+            clearCard()
         }
+    }
+
+    /*
+     * Removes everything a previously bound playlist left in the views. Without this the card would
+     * show that playlist while onClick() refuses to open it.
+     */
+    private fun clearCard() {
+        titleView.text = null
+        descriptionView.text = null
+        // An empty list replaces both a single thumb and a list of thumbs.
+        thumbView.setThumbs(emptyList())
+        setCardActive(false)
+    }
+
+    /*
+     * Switches the two tap targets together. The play button keeps its space when hidden, so the
+     * texts do not move between binds.
+     */
+    private fun setCardActive(active: Boolean) {
+        itemView.isClickable = active
+        playView.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
